Dates with a time zone designator lose their zone. `parseDateStr` reads only the first ten characters, so "2004-07-31Z" and "2004-07-31+05:30" both come back as local midnight on the server, the same as "2004-07-31". XML Schema dates may carry a zone, and the dateTime parser already honours one.

Wanted: a trailing "Z" or "±hh:mm" on a date is applied the same way the dateTime parser applies it. Dates without a zone behave as today. A malformed full-length offset such as "+0a:30" should be rejected as a bad date, which the no-exception variant reports as null.

Today `parseDateStr` strips a leading sign and checks that the string has at least `DATE_STRING_MINIMUM_LEN` characters, with '-' at indexes 4 and 7. It then hands `str.substring(0, DATE_STRING_MINIMUM_LEN)` to the shared `d_zulu` format. That format has no time zone set, so it parses in the JVM default zone. Its own comment says it plainly: only the first 10 characters are parsed, so any trailing zone such as "Z" is ignored. A date written as "2004-07-31Z" means midnight UTC, but it comes back as midnight wherever the server runs. "2004-07-31+05:30" gets exactly the same result, so the offset is dropped without a word.

This matters more than it first seems. Callers pick the parser by string length. Anything from 10 up to 18 characters goes to `parseDateStrNoException`, so every zone-marked xs:date value goes through this path. Right now that is the only path where a zone in the input has no effect at all. `parseDateTimeStr` handles an offset of the form ±hh:mm, a trailing 'Z', and both together.

I want the date path to follow the dateTime rules exactly, so the two parsers do not disagree. After index 10, an offset is recognised only when `pos + 5 < str.length()` and the character at `pos` is '+' or '-'. The six characters must then be digit, digit, ':', digit, digit, or a NumberFormatException "Bad timezone:" is thrown. The offset is built in minutes, turned into milliseconds, and its sign is flipped for '+'. After that, a 'Z' at the current position switches the Calendar to GMT. Reusing this logic as it stands also keeps its quirks. An offset shorter than six characters, such as "+05:3", is still ignored, the way the dateTime parser ignores it. Anything after the zone is still ignored, as before.

For the parse itself, the dateTime path uses two formats. `zulu2` is unzoned and is used when there is no zone marker. `zulu` is pinned to GMT and is used when `local || utc`. The date path needs the same split. I considered calling `d_zulu.setTimeZone` per call inside the lock. That would change the state of a shared static format, and any later code that locks `d_zulu` would have to reset the zone. It is fragile. I also considered gluing "T00:00:00" onto the date and sending it through `zulu`. That mixes the two parsers and their error texts. A second static format, `d_zulu_gmt`, set up in the static block with GMT and `setLenient(false)` like its sibling, is the least surprising choice. It also keeps the rule stated in the class comment: each parse holds a lock on the instance it uses.

So the synchronized block picks its format first, with `(local || utc) ? d_zulu_gmt : d_zulu`, and then locks on that same object. The parse, the offset shift and `calendar.setTime` all stay under that lock, which matches what the existing comment promises. Once the parse has succeeded, `date` is never null, because `SimpleDateFormat.parse` either returns a Date or throws. Adding `offset` straight to `date.getTime()` is therefore safe. When there is no offset, `offset` is 0 and nothing shifts.

A null `str` still skips the whole `if (str != null)` block. In that case `local` and `utc` stay false and `d_zulu` is chosen. `d_zulu.parse(null)` throws a NullPointerException, the existing `catch (Exception ex)` turns it into a NumberFormatException, and so the null behaviour stays the same.

Take "2004-07-31Z" as an example. Today it gives midnight of 31 July in the server's default zone, and `get(Calendar.DAY_OF_MONTH)` is 31 only in that zone's view. With the new lines, `pos` starts at 10. The offset test fails because 15 is not below 11. The 'Z' check succeeds, so the calendar's zone becomes GMT and `utc` is true. `d_zulu_gmt` parses "2004-07-31" as 2004-07-31T00:00:00 UTC with no shift. The calendar reports day 31, hour 0 in GMT no matter where the server runs.

Now take "2004-07-31+05:30". Today it gives the same local midnight as the bare date. With the new lines, 15 < 16 holds and the character at index 10 is '+'. The offset is (0*10+5)*60 + 3*10 + 0 = 330 minutes, which is 19,800,000 ms, negated to -19,800,000 for '+'. `d_zulu_gmt` yields 2004-07-31T00:00:00 UTC, and the shift makes the instant 2004-07-30T18:30:00 UTC, which is midnight in +05:30. In this case the calendar keeps its default zone, just as `parseDateTimeStr` does when only an offset is present. Its fields therefore show that instant in local time.

A plain "2004-07-31" is unaffected. Index 10 is past the end, so neither check fires, `d_zulu` is used, and `offset` is 0. The result is byte-for-byte what it is today. Negative years keep working as well. The sign is stripped before the index checks, so "-0044-03-15Z" still has its zone at index 10. The era is still set after `setTime`, now reading the fields in GMT.

Callers will notice two things. First, a zone-marked date now yields a different instant, and with 'Z' a GMT calendar. Second, a full-length but malformed offset, such as "2004-07-31+0a:30", is now rejected with a NumberFormatException, where it used to be accepted with the offset silently dropped. Through `parseDateStrNoException` it becomes null. This is deliberate and mirrors the dateTime behaviour, and the task says so.

Several comments become false with this change and need rewording. The leading comment of `parseDateStr` has to stop saying the zone is ignored. The Javadoc parameter description should show the optional zone suffix. The class-level comment about the shared formats should say that the date path uses a separate GMT-pinned format for zone-marked input, rather than the ".000Z" append used for times and dateTimes. The lock comment should say which instance is locked, now that there are two possible instances.

A test should pin down several things. Under a non-UTC default zone, "2004-07-31Z" gives `getTimeInMillis()` equal to midnight UTC and a GMT calendar. "2004-07-31+05:30" and "2004-07-31-05:00" give instants 5.5 hours earlier and 5 hours later than midnight UTC. "2004-07-31" still gives local midnight. "2004-07-31+05:3" is still treated as zoneless. "2004-07-31+0a:30" throws from `parseDateStr` and gives null from the no-exception wrapper. An offset followed by 'Z' should be checked against the same case in `parseDateTimeStr`, so the two parsers provably agree.

@@ -20,14 +20,16 @@
 
 	/**
 	 * These formats are static and shared, so every parse below holds a lock on the same instance
-	 * it uses. The zone-marked paths append ".000Z" to the first 19 (or 8) characters. The real
-	 * fraction and offset are then added afterwards in milliseconds.
+	 * it uses. The zone-marked time and dateTime paths append ".000Z" to the first 19 (or 8)
+	 * characters. The zone-marked date path parses the first 10 characters with a GMT format
+	 * instead. The real fraction and offset are then added afterwards in milliseconds.
 	 */
 	private static SimpleDateFormat zulu = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'"); //$NON-NLS-1$
 	private static SimpleDateFormat zulu2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //$NON-NLS-1$
 	private static SimpleDateFormat t_zulu = new SimpleDateFormat("HH:mm:ss.SSS'Z'"); //$NON-NLS-1$
 	private static SimpleDateFormat t_zulu2 = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
 	private static SimpleDateFormat d_zulu = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+	private static SimpleDateFormat d_zulu_gmt = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
 
 	static {
 		zulu.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
@@ -35,6 +37,8 @@
 		zulu.setLenient(false);
 		zulu2.setLenient(false);
 		d_zulu.setLenient(false);
+		d_zulu_gmt.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		d_zulu_gmt.setLenient(false);
 	}
 
 
@@ -352,15 +356,20 @@
 
 	/**
 	 * Parse date string.
-	 * @param 		String			the CCYY-MM-DD date string.
+	 * @param 		String			the CCYY-MM-DD date string, optionally followed by Z, +hh:mm or -hh:mm.
 	 * @exception	NumberFormatException	if the string is not a valid date.
 	 * @return		Calendar		Calendar representation of this date string.
 	 */
 	public static Calendar parseDateStr(String str) throws NumberFormatException {
-		// Only the first 10 characters are parsed, so any trailing zone such as "Z" is ignored.
-		// Every parse error becomes NumberFormatException.
+		// The first 10 characters are parsed as the date. An optional zone after them is applied
+		// the same way parseDateTimeStr applies it: a full +hh:mm or -hh:mm offset shifts the
+		// instant, and a trailing 'Z' switches the Calendar to GMT. Anything after the zone is
+		// ignored. Every parse error becomes NumberFormatException.
 		Calendar calendar = Calendar.getInstance();
 		boolean negative = false;
+		boolean local = false;
+		boolean utc = false;
+		int offset = 0;
 		
 		if (str != null) {
 			if (str.length() > 0 && str.charAt(0) == '+')
@@ -373,19 +382,50 @@
 				throw new NumberFormatException ("Bad date.");
 			if (!(str.charAt( 4) == '-' && str.charAt( 7) == '-'))
 				throw new NumberFormatException("Bad date.");
+
+			int pos = DATE_STRING_MINIMUM_LEN;
+
+			// handle time zone offsets
+			if (pos + 5 < str.length() && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
+				if (!(Character.isDigit(str.charAt(pos+1))
+						&& Character.isDigit(str.charAt(pos+2))
+						&& str.charAt(pos+3) == ':'
+						&& Character.isDigit(str.charAt(pos+4))
+						&& Character.isDigit(str.charAt(pos+5))))
+					throw new NumberFormatException ("Bad timezone:" + str);
+
+				offset =
+						((str.charAt(pos+1) - '0') * 10 + (str.charAt(pos+2) - '0')) * 60
+						+ (str.charAt(pos+4) - '0') * 10 + (str.charAt(pos+5) - '0');
+				offset *= 60 * 1000;
+				if (str.charAt(pos) == '+')
+					offset = -offset;
+				pos += 6;
+				local = true;
+			}
+
+			// handle ending time zone
+			if (pos < str.length() && str.charAt(pos) == 'Z') {
+				pos++;
+				calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+				utc = true;
+			}
 		}		
 		
 		Date date = null;	
-		// The lock covers both the parse and setTime, so the shared format is never used by two
-		// threads at once.
-		synchronized (d_zulu) {
+		// Zone-marked dates are read as midnight GMT and then shifted by the offset. The lock is
+		// taken on the format actually used and covers the parse and setTime, so a shared format
+		// is never used by two threads at once.
+		SimpleDateFormat format = (local || utc) ? d_zulu_gmt : d_zulu;
+		synchronized (format) {
 	   		try { 
-	   			date = d_zulu.parse((str==null) ? null : str.substring(0, DATE_STRING_MINIMUM_LEN));
+	   			date = format.parse((str==null) ? null : str.substring(0, DATE_STRING_MINIMUM_LEN));
 			}
 			catch (Exception ex) {
 				throw new NumberFormatException(ex.toString());
 			}
 			 
+			date.setTime(date.getTime() + offset);
 			calendar.setTime(date);
 		
 			if (negative) {
